The worldgen tests leave several promises of the mod unchecked. The icicle test says the fixed seed makes placement repeatable, but never compares two runs. It checks the facing of the icicle at origin only, and nothing shows icicles stay on the floor. The unique-structure checks test one neighbouring chunk, though the point of a unique placement is that exactly one chunk is accepted. The unique command test never finds the ruin and never shows regenerate putting a displaced ruin back. These checks should prove each promise, so a regression in any of them fails the suite.

The icicle test builds a 5 by 5 floor of class_2246.field_10225 one block below (200, 20, 200) and runs ICICLE_DOWN_FEATURE with a seed of 1. It then counts 25 icicles in the layer at origin height, from -2,0,-2 to 2,0,2, and asserts that the block at origin faces class_2350.field_11036. The comment calls the seed a guarantee of repeatability. Nothing tests that guarantee, and nothing looks at the other 24 icicles or at the layer beyond the floor's edge. A feature that spilled icicles past the floor would still yield 25 inside the box and pass.

I want three things for this feature. First, every icicle above the floor must point up, not only the one at origin. Second, the same layer widened to -4..4 must still hold exactly 25 icicles. That is 81 positions, so it fails as soon as one icicle lands in a column with no floor under it. Third, a separate test must show that the same seed on the same floor gives the same blocks. I keep the existing origin assertion as it is. It overlaps with the new loop, but removing it would loosen the test for no gain.

For the repeatability test I want two floors, each run with seed 1, and a comparison at each relative position. The floor-laying one-liner would then be needed three times, so I move it into a small helper that takes the world, the origin and a radius. The original test calls it with radius 2, which gives the same 5 by 5 floor at y = -1 relative to origin. Its comment moves to the helper, and the test keeps a short note that radius 2 means 5 by 5.

The comparison box in the new test runs from -2,0,-2 to 2,reach,2. Here reach is read from the config through method_35009, the same call the original test uses when it asserts 3. I read it rather than hard-coding 3, so the box follows the config. It covers every block the icicles could plausibly fill above the floor. Block states compare by equality, so one assertEquals per position checks type, direction and any other property together. The two origins are (500, 20, 500) and (600, 20, 600). These lie outside the 20-block box the spur test uses around (400, 0, 400), and apart from the icicle tests at 200 and 300. The header comment asks each test to write far from the others.

I leave the spur test alone. Its checks depend on the terrain around height 0. A repeatability comparison there would compare two patches of terrain as much as two spurs, and that would give a flaky test rather than a sharper one.

The unique-structure test gets the largest change. Today it asserts that the ruin placement accepts the chunk (x >> 4, z >> 4) of the saved ruin and rejects the chunk one to the east. A placement that accepted a whole row of chunks northward, or a 2 by 1 strip, would pass. The property that matters is uniqueness. The one chunk holding the structure is accepted, and its eight neighbours are rejected. I add a helper that does exactly this. It asserts method_41639 is true at the centre and false at each of the eight surrounding chunks, with the chunk coordinates in the failure message.

I prefer a helper to a longer chain of inline asserts for two reasons. The same check is needed on the ruin before and after the server-started listener, on the obelisk, and in the command test. A single definition of "only this chunk" also keeps those four places from drifting apart.

I also apply the helper to the obelisk at chunk 20, -10. That follows from its saved x 320 and z -160, since 320 >> 4 = 20 and -160 >> 4 = -10. The test currently checks the obelisk's saved position but never its placement. The command test may run earlier and displace the obelisk. Its regenerate step restores chunk 20, -10, so this check holds whatever the test order is.

The test treats name and pos as parallel lists, and indexOf picks the first match. If a structure were recorded twice, the wrong entry could be read without anyone noticing. So right after the generated flag I assert that both lists have the same size. I also assert that every name's indexOf equals its lastIndexOf.

The listener check after setChunk(0, 0) now uses the helper too, and it also asserts that chunk 0, 0 is rejected. Take a ruin saved at, say, x 300 and z 0. Under the present lines the listener could add the saved chunk 18, 0 back while leaving 0, 0 accepted, and the single assertTrue would still pass. Under the new lines, 0, 0 must be false, and so must 17..19 by -1..1 apart from 18, 0. The ruin sits 300 blocks from the origin, at least 13 chunks away, so 0, 0 can never be its own chunk or a neighbour of it.

In the command test I add a find for the ruin between the obelisk find and the nether ruin find. I also displace the ruin alongside the obelisk before regenerate. The ruin's saved position is read before any command runs, so its find message can be built from it. That message has the same form as the obelisk's, with resonance_test:ruin and the ruin's x and z, and the expected OUTPUT list grows from three messages to four in command order. The comment that says three is updated.

After regenerate it is not clear whether the ruin keeps its spot or gets a new random one. The obelisk has a fixed spot, but the ruin only has a distance. So the new checks do not compare against the old ruin position. They read the state again and require the ruin to lie at distance 300 within 1.5 and at height 70. They also require its placement to accept exactly the chunk of the position now saved and to reject 0, 0. For the obelisk, the saved position must still be (320, 80, -160) and its placement must accept only chunk 20, -10.

Edge cases remain. All of this still rests on state the shared server keeps across tests, so each new assertion avoids assuming the test order. The checks after regenerate read the state afresh. The obelisk assertions in the structure test hold whether or not the command test ran first. The new icicle test depends on the air at height 20 near (500, 500) and (600, 600) being the same as the existing test relies on at (200, 200). Its comparison is also symmetric, so any difference in terrain between the two places would show up as a mismatch and would not go unnoticed.

@@ -43,6 +43,14 @@
                 .filter(p -> world.method_8320(p).method_27852(block)).count();
     }
 
+    /**
+     * Lays a square floor of class_2246.field_10225 one block below origin, reaching radius blocks
+     * from it on x and z, so every column the feature may fill has a block under it.
+     */
+    private static void floor(class_3218 world, class_2338 origin, int radius) {
+        class_2338.method_17962(-radius, -1, -radius, radius, -1, radius).forEach(p -> world.method_8501(p.method_10081(origin), class_2246.field_10225.method_9564()));
+    }
+
     @Test
     void onAWallPlacesIciclesOnAFloorOnlyWhenItIsLargeEnough() {
         class_3218 world = TestServer.get().method_30002();
@@ -51,15 +59,18 @@
         assertEquals(3, config.reach.method_35009());
 
         class_2338 origin = new class_2338(200, 20, 200);
-        // Lays a 5 by 5 floor of class_2246.field_10225 one block below origin, so every column
-        // the feature may fill has a block under it.
-        class_2338.method_17962(-2, -1, -2, 2, -1, 2).forEach(p -> world.method_8501(p.method_10081(origin), class_2246.field_10225.method_9564()));
+        // A radius of 2 gives a 5 by 5 floor.
+        floor(world, origin, 2);
         // A fixed seed of 1 makes the feature's random choices the same on every run.
         assertTrue(icicles.method_12862(world, null, class_5819.method_43049(1), origin));
-        // All 25 positions just above the floor must hold an icicle, and the one at origin must
-        // face class_2350.field_11036.
+        // All 25 positions just above the floor must hold an icicle, each facing
+        // class_2350.field_11036, and the 9 by 9 layer around them must hold no other icicle, so
+        // none lands in a column without floor.
         assertEquals(25, count(world, origin.method_10069(-2, 0, -2), origin.method_10069(2, 0, 2), Resonance.ICICLE));
+        assertEquals(25, count(world, origin.method_10069(-4, 0, -4), origin.method_10069(4, 0, 4), Resonance.ICICLE));
         assertEquals(class_2350.field_11036, world.method_8320(origin).method_11654(Icicle.VERTICAL_DIRECTION));
+        class_2338.method_17962(-2, 0, -2, 2, 0, 2).forEach(p -> assertEquals(class_2350.field_11036,
+                world.method_8320(p.method_10081(origin)).method_11654(Icicle.VERTICAL_DIRECTION), "at " + p));
 
         // Control case: a floor of one block is too small, so the feature must report failure and
         // leave the origin air.
@@ -67,6 +78,26 @@
         world.method_8501(small.method_10074(), class_2246.field_10225.method_9564());
         assertFalse(icicles.method_12862(world, null, class_5819.method_43049(1), small));
         assertTrue(world.method_8320(small).method_26215());
+    }
+
+    @Test
+    void onAWallGivesTheSameIciclesForTheSameSeed() {
+        class_3218 world = TestServer.get().method_30002();
+        class_2975<?, ?> icicles = feature(world.method_8503().method_30611(), Resonance.ICICLE_DOWN_FEATURE);
+        int reach = ((OnAWallFeatureConfig) icicles.comp_333()).reach.method_35009();
+
+        // Two equal 5 by 5 floors, far from each other and from the other tests, each run with
+        // seed 1.
+        class_2338 first = new class_2338(500, 20, 500);
+        class_2338 second = new class_2338(600, 20, 600);
+        floor(world, first, 2);
+        floor(world, second, 2);
+        assertTrue(icicles.method_12862(world, null, class_5819.method_43049(1), first));
+        assertTrue(icicles.method_12862(world, null, class_5819.method_43049(1), second));
+        // Every position above the floors, up to reach blocks high, holds the same state at both
+        // places, so the seed alone decides the result.
+        class_2338.method_17962(-2, 0, -2, 2, reach, 2).forEach(p -> assertEquals(world.method_8320(p.method_10081(first)),
+                world.method_8320(p.method_10081(second)), "at " + p));
     }
 
     @Test
@@ -97,6 +128,21 @@
                 .map(e -> (UniqueStructurePlacement) e.comp_349().comp_511()).findFirst().orElseThrow();
     }
 
+    /**
+     * Checks that placement accepts the chunk at chunkX, chunkZ and rejects each of the eight
+     * chunks around it, so the structure can start in that one chunk only.
+     */
+    private static void assertOnlyChunk(UniqueStructurePlacement placement, class_7869 calculator, int chunkX, int chunkZ) {
+        assertTrue(placement.method_41639(calculator, chunkX, chunkZ), "chunk " + chunkX + ", " + chunkZ);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 0 || dz != 0) {
+                    assertFalse(placement.method_41639(calculator, chunkX + dx, chunkZ + dz), "chunk " + (chunkX + dx) + ", " + (chunkZ + dz));
+                }
+            }
+        }
+    }
+
     @Test
     void uniqueStructuresGetOneChunkOnTheFirstStartAndKeepItLater() {
         MinecraftServer server = TestServer.get();
@@ -105,6 +151,10 @@
         // structure; name and pos are parallel lists, so an index found in name picks the matching
         // entry of pos.
         assertTrue(state.generated);
+        // The lists must stay parallel, and no structure may be recorded twice, or indexOf could
+        // pick the wrong entry.
+        assertEquals(state.name.size(), state.pos.size());
+        state.name.forEach(n -> assertEquals(state.name.indexOf(n), state.name.lastIndexOf(n), "duplicate " + n));
         class_2338 obelisk = state.pos.get(state.name.indexOf("resonance_test:obelisk"));
         assertEquals(new class_2338(320, 80, -160), obelisk);
         class_2338 ruin = state.pos.get(state.name.indexOf("resonance_test:ruin"));
@@ -117,9 +167,10 @@
         class_7869 calculator = server.method_30002().method_14178().method_46642();
         UniqueStructurePlacement ruins = placement(server, "resonance_test:ruin");
         // The placement accepts the chunk holding the ruin, found by shifting block x and z right
-        // by 4, and rejects the chunk just east of it.
-        assertTrue(ruins.method_41639(calculator, ruin.method_10263() >> 4, ruin.method_10260() >> 4));
-        assertFalse(ruins.method_41639(calculator, (ruin.method_10263() >> 4) + 1, ruin.method_10260() >> 4));
+        // by 4, and rejects the eight chunks around it; the obelisk's placement likewise accepts
+        // only chunk 20, -10, from 320 >> 4 and -160 >> 4.
+        assertOnlyChunk(ruins, calculator, ruin.method_10263() >> 4, ruin.method_10260() >> 4);
+        assertOnlyChunk(placement(server, "resonance_test:obelisk"), calculator, 20, -10);
 
         // Round trip through NBT: writing the state and reading it back must give equal flag,
         // names and positions.
@@ -130,7 +181,10 @@
         // same.
         ruins.setChunk(0, 0);
         ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
-        assertTrue(ruins.method_41639(calculator, ruin.method_10263() >> 4, ruin.method_10260() >> 4));
+        // The saved chunk is the only one accepted again, and chunk 0,0, at least 18 chunks from a
+        // ruin 300 blocks out, is no longer accepted.
+        assertOnlyChunk(ruins, calculator, ruin.method_10263() >> 4, ruin.method_10260() >> 4);
+        assertFalse(ruins.method_41639(calculator, 0, 0));
         assertEquals(ruin, UniqueStructureDataSaver.getServerState(server).pos.get(state.name.indexOf("resonance_test:ruin")));
     }
 
@@ -139,21 +193,39 @@
         MinecraftServer server = TestServer.get();
         UniqueStructureDataSaver state = UniqueStructureDataSaver.getServerState(server);
         class_2338 saved = state.pos.get(state.name.indexOf("resonance_test:obelisk"));
+        class_2338 savedRuin = state.pos.get(state.name.indexOf("resonance_test:ruin"));
         // OUTPUT collects the answers of every command on the shared server, so it is cleared to
-        // leave only the three messages below, in command order.
+        // leave only the four messages below, in command order.
         TestServer.OUTPUT.clear();
         server.runCommand("unique find resonance_test:obelisk");
+        server.runCommand("unique find resonance_test:ruin");
         server.runCommand("unique find resonance_test:nether_ruin");
-        // Displacing the obelisk first shows that regenerate resets it: the obelisk was saved at x
-        // 320, z -160, and 320 >> 4 = 20, -160 >> 4 = -10, the chunk checked afterwards.
+        // Displacing the obelisk and the ruin first shows that regenerate resets both: the obelisk
+        // was saved at x 320, z -160, and 320 >> 4 = 20, -160 >> 4 = -10, the chunk checked
+        // afterwards.
+        class_7869 calculator = server.method_30002().method_14178().method_46642();
         UniqueStructurePlacement obelisk = placement(server, "resonance_test:obelisk");
+        UniqueStructurePlacement ruin = placement(server, "resonance_test:ruin");
         obelisk.setChunk(0, 0);
+        ruin.setChunk(0, 0);
         server.runCommand("unique regenerate");
-        assertTrue(obelisk.method_41639(server.method_30002().method_14178().method_46642(), 20, -10));
-        // The find message prints the saved x and z with ~ in place of height; the nether ruin,
+        assertOnlyChunk(obelisk, calculator, 20, -10);
+        assertFalse(obelisk.method_41639(calculator, 0, 0));
+        // The ruin may be given a new spot, but it must again lie at distance 300 and height 70,
+        // and its saved chunk must be the only one its placement accepts.
+        UniqueStructureDataSaver regenerated = UniqueStructureDataSaver.getServerState(server);
+        assertEquals(new class_2338(320, 80, -160), regenerated.pos.get(regenerated.name.indexOf("resonance_test:obelisk")));
+        class_2338 newRuin = regenerated.pos.get(regenerated.name.indexOf("resonance_test:ruin"));
+        assertEquals(300, Math.hypot(newRuin.method_10263(), newRuin.method_10260()), 1.5);
+        assertEquals(70, newRuin.method_10264());
+        assertOnlyChunk(ruin, calculator, newRuin.method_10263() >> 4, newRuin.method_10260() >> 4);
+        assertFalse(ruin.method_41639(calculator, 0, 0));
+        // The find messages print the saved x and z with ~ in place of height; the nether ruin,
         // absent from this state, yields the not-found message.
         assertEquals(List.of("command.unique_structure.find.success(resonance_test:obelisk, chat.square_brackets(chat.coordinates("
-                + saved.method_10263() + ", ~, " + saved.method_10260() + ")))", "command.unique_structure.unique_structure_not_found",
+                + saved.method_10263() + ", ~, " + saved.method_10260() + ")))",
+                "command.unique_structure.find.success(resonance_test:ruin, chat.square_brackets(chat.coordinates("
+                + savedRuin.method_10263() + ", ~, " + savedRuin.method_10260() + ")))", "command.unique_structure.unique_structure_not_found",
                 "command.unique_structure.regenerate.success"), TestServer.OUTPUT);
     }
 }
